When an in-app click does nothing, the log gives almost no clue why. Clicks that are not navigation actions, that carry a blank URL, or that arrive while no click handler or activity is set are all turned away silently, and the one failure message does not say where the click was headed. External links also leave no trace of which browser was chosen. Each of these outcomes should be recognisable in logcat under the existing tag, with enough state to explain it, but without writing full URLs. What a click does and returns must stay the same.

The click callback reports its outcome as a Boolean, and four different situations end in the same false without a word. The action may not be a NavigationAction, its navigationUrl may be blank, an allowed host may find no click handler, or an external link may find no activity. Someone looking at a dead button sees the same empty logcat in all four cases. Only an exception leaves a line, and that line says "Failed to handle in-app click" with a stack trace and nothing about the target.

The two missing-registration cases are the ones I most want to see. MainActivity's onPause sets both mainActivity and clickHandler to null, so a click delivered around a pause is refused even though everything was set up properly a moment earlier. A handler that was simply never assigned produces the same false. These need different fixes, so the message has to carry more than "not handled".

For that reason both warnings include whether the activity is set and whether the handler is set. If the handler is missing while the activity is present, the handler assignment is probably missing or late. If both are missing, a pause or a screen that has not started yet is the likelier explanation. The failure message gets the same two values, because an exception can also coincide with a change of screen.

Those two values are read again when the message is built, so another thread could change a field between the check and the log call. The message could then say the handler is missing and also report it as set. I accept that: the first half names the branch that was actually taken, and a contradiction there would itself point to a race. Snapshotting both fields at the top of the method would only make the logic heavier for the sake of a rare log line.

I don't want to print navigationUrl itself. The path, query and fragment of a campaign link can carry campaign or customer data, and logcat output tends to get copied into bug reports. Scheme and host are enough to tell which branch a click should take, since the decision rests on the host alone. So every target is described by those two parts, with "none" standing in for a missing one. The description shows the host as it was written, not lowercased, which also makes unusual casing in a campaign visible.

Take the input "tel:123" while neither the activity nor the handler is set. It has no host, so it goes to the external branch, where the present code evaluates mainActivity, gets null and returns false in silence. With the new lines it still returns false, but logcat shows a warning that reads "In-app click not handled, no activity is set: scheme=tel host=none, activity set: false, handler set: false". That line explains the outcome on its own.

A second input is a navigation action whose URL is three spaces. Today isBlank() is true and the method returns false with no output. Afterwards the result is the same false, preceded by "In-app click ignored: navigation action has a blank URL". I log that as a warning because a navigation action with nowhere to go is almost certainly a mistake in the campaign. An action of another type is only a debug message, because leaving it alone is the intended behaviour.

For the other action types I log the class name instead of the action's own string form, which might include its payload. The small function that produces the name accepts a nullable value, so it does not matter whether the event's action property is declared nullable. A null action would be reported as "none" instead of causing a new exception in the logging path.

External links need one more piece of information. The browser is found by resolving a bare https URL, and its component is attached to the intent only when the lookup returns something. When it returns nothing, the intent goes out without a component and Android chooses the app, and nothing records that this happened. I log the chosen component in the first case and a warning in the second. The component is worth having even when the lookup succeeds, because on a device with several browsers and no default the result may be the system chooser.

I turn the let block into a plain if and else, since the two outcomes now both have something to do. The component is built from the same packageName and name as before. I don't catch anything around the launch: if startActivity throws during a click, the exception still reaches the catch block in the click callback, which logs it once with the target. The line about the browser comes just before it, so the two read together. Logging and rethrowing inside openExternalUrl would report the same failure twice.

The new messages use the tag the failure line already has, now held in one constant, so an existing logcat filter picks up the whole story. The failure text keeps its opening words and gains the target and registration state after them, so a search for that phrase still matches. In the catch block I parse the URL again, because uri is local to the try. Uri.parse does not validate its input, so this should not raise a second exception while the first is being reported.

A test should pin the return value for each refused click, so that logging never changes the outcome, and check that one line appears per refusal with the right reason. It should also send a URL with a path and a query through the handled, unhandled and external routes and assert that neither part shows up in the messages built here. Checking the browser line needs a package manager that can be told to resolve something or nothing, which probably means a simulated Android environment rather than a plain JVM test.

@@ -17,11 +17,13 @@
         val action = inAppClickEvent.action
 
         if (action !is NavigationAction) {
+            Log.d(TAG, "In-app click ignored: ${describeType(action)} is not a navigation action")
             return false
         }
 
         val navigationUrl = action.navigationUrl
         if (navigationUrl.isBlank()) {
+            Log.w(TAG, "In-app click ignored: navigation action has a blank URL")
             return false
         }
 
@@ -36,26 +38,47 @@
                 // Hand the URL to the registered handler
                 val handler = clickHandler
                 if (handler != null) {
+                    Log.d(TAG, "In-app click passed to the app: ${describeTarget(uri)}")
                     handler(navigationUrl)
                     true
                 } else {
                     // Returning false when no handler is set leaves the click unhandled rather
                     // than opening it externally.
+                    Log.w(
+                        TAG,
+                        "In-app click not handled, no click handler is set: " +
+                            "${describeTarget(uri)}, ${describeRegistration()}"
+                    )
                     false
                 }
             } else {
                 // Open in external browser
-                val activity = mainActivity ?: return false
+                val activity = mainActivity
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "In-app click not handled, no activity is set: " +
+                            "${describeTarget(uri)}, ${describeRegistration()}"
+                    )
+                    return false
+                }
                 openExternalUrl(activity, navigationUrl)
                 true
             }
         } catch (e: Exception) {
-            Log.e("MoEngage", "Failed to handle in-app click", e)
+            Log.e(
+                TAG,
+                "Failed to handle in-app click: " +
+                    "${describeTarget(Uri.parse(navigationUrl))}, ${describeRegistration()}",
+                e
+            )
             false
         }
     }
 
     companion object {
+        private const val TAG = "MoEngage"
+
         val allowedHosts = setOf(
             "eg.autosite.example",
             "ksa.autosite.example",
@@ -75,6 +98,28 @@
 
         @Volatile
         var clickHandler: ((String) -> Unit)? = null
+
+        /**
+         * Names the class of a click action in log messages, without its contents.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+        /**
+         * Describes a click target in log messages by scheme and host only. The path, query and
+         * fragment can carry campaign or customer data, so they are kept out of the log.
+         */
+        private fun describeTarget(uri: Uri): String {
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme host=$host"
+        }
+
+        /**
+         * Tells a click that arrived with nothing registered from one that only lacks the
+         * activity or only lacks the handler.
+         */
+        private fun describeRegistration(): String =
+            "activity set: ${mainActivity != null}, handler set: ${clickHandler != null}"
 
         /**
          * Opens a URL with the device's default handler for plain https links,
@@ -100,9 +145,21 @@
                 .resolveActivity(emptyBrowseIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
             // Step 3 — attach the system-level default browser (if one exists)
-            resolveInfo?.activityInfo?.let { activityInfo ->
-                intent.component =
-                    ComponentName(activityInfo.packageName, activityInfo.name)
+            val activityInfo = resolveInfo?.activityInfo
+            if (activityInfo != null) {
+                val browser = ComponentName(activityInfo.packageName, activityInfo.name)
+                intent.component = browser
+                Log.d(
+                    TAG,
+                    "Opening external link in ${browser.flattenToShortString()}: " +
+                        describeTarget(Uri.parse(url))
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No default browser found, Android picks the app for external link: " +
+                        describeTarget(Uri.parse(url))
+                )
             }
 
             // Step 4 — start the activity in a new task
